For HTML documents, a malformed XPath expression can fail while it is being normalized, before compilation. The caller then gets a raw parser or string-index exception instead of the DOM syntax error that compile failures already produce. All malformed expressions should fail the same way.

The constructor already maps a compile failure to `DOMExceptionFactory.syntaxError()`. For documents that are neither XML nor XHTML, though, `normalizeExpression` runs before that try block. It builds an `XPathParser` over the expression and calls `parseXPath()` with no protection. If the parser rejects the input by throwing, that exception goes straight to the caller. This is probably a runtime exception from the parsing layer, not anything DOM-shaped. So the same bad expression fails differently depending on the document's MIME type.

The token loop has a second weak spot. It trusts that every kind-23 token's `SourceSpan` lies inside the expression and comes after the text already copied. It passes `getStart() - pos` to `StringHelper.substring` as a length. If a recovering parser yields a span that starts before `pos`, the length is negative. Take a span starting at 2 when `pos` is 5: the call becomes `substring(expression, 5, -3)`, which probably throws an index error. An end at or past `expression.length()` is just as inconsistent, because `pos = getEnd() + 1` then passes the end of the string. Under the new lines both cases raise the DOM syntax error instead.

I could move the normalization call inside the constructor's existing try. That try only catches `XPathException`, though, and widening it to all runtime exceptions would also swallow unrelated compile-time failures. Keeping the handling inside `normalizeExpression` limits it to the two steps that depend on the parse. I wrap just the `parseXPath()` call and turn a `RuntimeException` into `syntaxError()`. In the loop I read the span once, check `getStart() < pos || getEnd() >= expression.length()`, and throw `syntaxError()` before any substring happens. The throw sits inside the iterator's try/finally, so a disposable iterator is still released.

Valid expressions are unaffected. For the comment's example, a token spanning 4..6 with `pos` at 0 passes the check, and the output and the new `pos` of 7 are the same as before. A test should check three things. A well-formed HTML-document expression with upper-case tokens still normalizes and compiles. An expression the parser rejects now surfaces as the DOM syntax error rather than the parser's exception. XML documents behave exactly as before.

@@ -54,7 +54,14 @@
         TextBuilder2 result = new TextBuilder2();
         // A null or empty expression skips parsing entirely and produces an empty result.
         if (!StringHelper.isNullOrEmpty(expression)) {
-            SyntaxNode rootToken = new XPathParser(new TokenStream(new XPathLexer(new StringSource(expression)))).parseXPath();
+            SyntaxNode rootToken;
+            try {
+                rootToken = new XPathParser(new TokenStream(new XPathLexer(new StringSource(expression)))).parseXPath();
+            } catch (RuntimeException ex) {
+                // A parse failure during normalization is reported the same way as a compile
+                // failure, so the caller always sees a DOM syntax error.
+                throw DOMExceptionFactory.syntaxError();
+            }
             int pos = 0;
             if (rootToken.hasChildren()) {
                 // Only the parse tree's direct children are scanned, and pos only moves forward,
@@ -67,9 +74,15 @@
                             // StringHelper.substring takes a start and a length. For a token
                             // spanning 4..6 with pos at 0, characters 0..3 are copied, the lowered
                             // token is appended, and pos becomes 7.
-                            result.append(StringHelper.substring(expression, pos, ((SourceSpan) token.getLocation()).getStart() - pos));
+                            SourceSpan span = (SourceSpan) token.getLocation();
+                            // A span that starts before text already copied or ends past the
+                            // expression means the parse tree does not match the input.
+                            if (span.getStart() < pos || span.getEnd() >= expression.length()) {
+                                throw DOMExceptionFactory.syntaxError();
+                            }
+                            result.append(StringHelper.substring(expression, pos, span.getStart() - pos));
                             result.append(StringHelper.toLower(token.getText()));
-                            pos = ((SourceSpan) token.getLocation()).getEnd() + 1;
+                            pos = span.getEnd() + 1;
                         }
                     }
                 } finally {
